The positional (array) form of the Facebook login request is much stricter than the keyed form. When a PuObject leaves out `getToken`, `statisticId`, `clientId` or `sessionParams`, the request falls back to defaults. When a PuArray stops after the access token and bundle name, or after any of the optional positions, reading it fails outright.

Senders that only fill in the required values should be able to send the short array and get the same defaults the keyed form gives. The array the request itself writes must stay exactly as it is today.

The class reads the same six values from two sources, and the two readers disagree about what is optional. `fromPuObject` uses the defaulting getters for the optional keys: `getBoolean("getToken", false)`, `getString("statisticId", null)`, `getString("clientId", null)`, and `getPuObject("sessionParams", this.sessionParams)`. A keyed message that carries only `accessToken` and `bundleName` is therefore accepted, with the flag false, both ids null and the session parameters left at their current value. `_fromPuArray` instead calls `pua.remove(0)` six times in a row with no check. An array that holds only the two required strings makes the third `remove(0)` run on an empty array. `PuArrayList` is probably list-backed, so that surfaces as an index exception before `_verify` ever gets a chance to run.

The cause is that the positional reader assumes the full layout is always present. Every optional field after `bundleName` is really optional in the object form, so the array form treats the same field differently only because of how the values arrived. A sender building the array by hand, or an older sender that predates the trailing fields, has no way to say "none" except by padding the array with placeholder values.

The fix I want is on the reading side only. Before each optional position is taken, the reader checks whether anything is left in the array. If something is left, it removes and converts it as today. If nothing is left, it assigns the same default `fromPuObject` would use for a missing key: false for `getToken`, null for `statisticId` and `clientId`, and for `sessionParams` it keeps the current value. Matching `fromPuObject` exactly matters, including the odd case of `sessionParams` being kept rather than reset. After construction that current value is the empty PuObject set in the constructor, so a short array still leaves `sessionParams` non-null, just as the comment in `fromPuObject` promises for the keyed form.

The two required positions stay strict. I considered making them lenient too and letting `_verify` report "accessToken is missing", but that would change which exception a malformed array produces and when it appears. The task is about the optional trailing values. A truncated array that lacks even the bundle name is genuinely broken and can keep failing the way it does now.

Because every read uses `remove(0)` from the front, leniency only makes sense at the tail. Once one optional position is absent, every later one is absent too, so a simple "is the array non-empty" check before each read is enough. No index bookkeeping is needed. A small private static helper makes the four checks read uniformly: `hasNext(pua)` returns `pua.size() > 0`. I am keeping it private and static because nothing outside the class needs it, and it uses only `size()` on the PuArray type the method already receives.

The writer does not change. `_toPuArray` keeps writing all six positions, including `statisticId, clientId` in the single `addFrom` call, so any receiver that expects the full layout sees exactly what it sees today. I want to say this in a comment there, so nobody later "optimises" the writer into dropping trailing defaults. That would change the format other parties may rely on. Round-tripping an instance through `_toPuArray` and `_fromPuArray` therefore behaves the same as before, because a full array never takes the new branches.

Two concrete cases. Take an array holding "tok" and "com.app" with nothing after them. Today the first two reads succeed, and the third `remove(0)` throws because the array is empty. With the change, `accessToken` is "tok", `bundleName` is "com.app", `getToken` is false, `statisticId` and `clientId` are null, and `sessionParams` is still the empty PuObject from the constructor. Now take "tok", "com.app", true. Today it fails on the fourth read. With the change, `getToken` becomes true and the remaining three fields take their defaults. A full six-element array gives identical results before and after.

One subtlety is reuse. If the same instance is filled twice, first from a full array and then from a short one, the short read must not leave stale `statisticId` or `clientId` values behind. Assigning the defaults explicitly, rather than skipping the assignment, avoids that and again mirrors `fromPuObject`. Only `sessionParams` keeps its previous value, because that is what the keyed reader does. Whatever the base class does before calling `_fromPuArray`, probably stripping a leading type element, is untouched.

Comments need to follow. The class header says values come "from positions in a PuArray", and it should now state that only the first two positions are required. The comment in `_fromPuArray` about keeping the read order of `_toPuArray` is still true, and it gains a note about the optional tail. The note in `fromPuObject` about missing keys falling back to defaults can point out that the array reader now applies the same defaults.

A test should pin down four things: a two-element array yields the defaults above and passes `_verify`; a three-element array picks up the flag and defaults the rest; a full array still round-trips every field; and a one-element array still fails rather than silently producing a null bundle name.

@@ -2,6 +2,9 @@
  * Facebook login request with a required access token and bundle name, plus an optional token
  * flag, statisticId, clientId and session parameters. Values come from named keys of a PuObject or
  * from positions in a PuArray, and _toPuArray writes them back in that same positional order.
+ * In the array form only the first two positions are required: a sender may stop after any of
+ * the optional positions, and the ones left off take the same defaults as missing keys in the
+ * object form.
  * _verify rejects the message if either required string is null or empty.
  */
 package com.lanrelor.id.message.impl;
@@ -37,6 +40,7 @@
 		this.accessToken = puo.getString("accessToken");
 		this.bundleName = puo.getString("bundleName");
 		// Optional keys that are missing fall back to false or null instead of failing.
+		// _fromPuArray applies the same defaults to optional positions that are absent.
 		this.getToken = puo.getBoolean("getToken", false);
 		this.statisticId = puo.getString("statisticId", null);
 		this.clientId = puo.getString("clientId", null);
@@ -52,14 +56,30 @@
 		// order of _toPuArray exactly: token, bundle, flag, statisticId, clientId, sessionParams.
 		this.accessToken = pua.remove(0).getString();
 		this.bundleName = pua.remove(0).getString();
-		this.getToken = pua.remove(0).getBoolean();
-		this.statisticId = pua.remove(0).getString();
-		this.clientId = pua.remove(0).getString();
-		this.sessionParams = pua.remove(0).getPuObject();
+		// The remaining positions are optional and may be cut off at any point. Because reads
+		// come from the front, once one is absent all later ones are absent too. Each missing
+		// value takes the default fromPuObject uses for a missing key, and sessionParams keeps
+		// its current value.
+		this.getToken = hasNext(pua) ? pua.remove(0).getBoolean() : false;
+		this.statisticId = hasNext(pua) ? pua.remove(0).getString() : null;
+		this.clientId = hasNext(pua) ? pua.remove(0).getString() : null;
+		if (hasNext(pua)) {
+			this.sessionParams = pua.remove(0).getPuObject();
+		}
+	}
+
+	/**
+	 * Tells whether another positional value is left to read. Senders that only fill in the
+	 * required values stop after the bundle name, so the optional reads check before removing.
+	 */
+	private static boolean hasNext(PuArray pua) {
+		return pua.size() > 0;
 	}
 
 	@Override
 	protected PuArray _toPuArray() {
+		// All six positions are always written, even when the optional ones hold their defaults,
+		// so receivers that expect the full layout keep working. Only the reader is lenient.
 		PuArrayList pua = new PuArrayList();
 		pua.addFrom(accessToken);
 		pua.addFrom(bundleName);
